The update-check tests cover only part of the flow. The up-to-date test says "with no dialog" but never checks for one, and an older published version is not tried. Nothing covers the normal path where install permission is already granted, declining the offer, or a served file whose length differs from the manifest. The path-traversal test does not check that nothing was written. The manifest validation test only probes refusals and never the values just inside each limit. Cover these paths so a regression in any branch of the updater shows up.

The present tests publish a manifest through `publish`, set up the device with `device`, and drive the screen through `check`. There are five cases. A same-version manifest ends in a toast. A newer version without install permission goes through the settings detour to the installer. A hash mismatch is refused and the file dropped. A `../` file name is refused as invalid update info. `validateManifest` turns down eight bad fields. Each covers one branch well, but several branches of the same flow have no test, and two tests claim more than they check.

The clearest gap is in `sameVersionIsUpToDate`. Its comment promises the up-to-date toast "with no dialog". The body only waits for the toast text "최신 버전입니다 · v2.3.0" and then ends. If the updater showed that toast and then also offered the same version, the test would still pass. I want to assert that `dialog()` is null once the toast has appeared, and that nothing landed in `files/updates`. I also want to make the same promise for a published versionCode of 21, below the installed 22. An updater that compared with `!=` instead of `>` would offer a downgrade, and no test would notice today.

The installer path is only reached through the permission detour. `newerVersionDownloadsVerifiesAndOpensTheInstaller` calls `check(false)` and answers two dialogs. Then it calls `setCanRequestPackageInstalls(true)`, does `running.pause().resume()`, and only after that checks the `ACTION_VIEW` intent. The ordinary case is never exercised: a user who already allows installs accepts the offer and the installer should open straight away, with no settings intent first. I add that case with `check(true)`. After one positive answer, the first started activity must be the installer and nothing else may be queued behind it.

In that same test I also want to pin down what the installer is pointed at. `device` registers the archive info under `updates/candidate.part` and `updates/candidate.apk`, so the final download name is probably `candidate.apk`. Checking that this file holds exactly the served bytes, `release`, links the download to what the server sent. The installer cannot read a file that was deleted, so the file should still be there when the intent fires.

The four installer assertions would now appear in two tests, so I move them into one helper that takes the activity. It pops the next started activity, asserts it is not null, and checks the action, the MIME type "application/vnd.android.package-archive", the "content" scheme and the "kr.evdevel.moonlittiles.updates" authority. The existing test keeps exactly the same checks through the helper and gains only the non-null assertion. Nothing is loosened.

The updates-folder check in the hash test, where `list()` returns null or an empty array, is needed by several new cases too. It becomes a second helper. The hash test calls it in place of its two inline lines, and the condition stays `left == null || left.length == 0`.

Declining the offer is not covered at all. In the other tests, accepting the offer is what starts the download. So after `BUTTON_NEGATIVE` on the "새 버전 · 2.4.0" dialog, no activity should start and `files/updates` should stay absent or empty. The download only begins on acceptance, so there is no background work to wait for, and I can assert right after answering.

The manifest carries a `size`, but every test publishes `release.length` for it, so a size that disagrees with the served file is never tried. I give `publish` a second form that takes the stated size explicitly. The three-argument form keeps its signature and delegates with `release.length`, so the existing calls behave as before. The comment on `release` says its length is "the size written to each manifest", which becomes false, so I qualify it.

For an example, "moonlit tiles 2.4.0" is 19 bytes. With the present lines every manifest says `size` 19. In the new size test the manifest says 20 and the hash is taken from the same 19 bytes. The hash check alone would therefore pass, and the only thing wrong is the length. The test waits for "업데이트를 완료하지 못했습니다", then asserts that no installer was started and nothing was kept. I do not assert the message text, because I do not know what the updater says for a length mismatch. The title and the empty folder are what matter to a user.

Other approaches the file suggests fall short. I could fold the size mismatch into the hash test by publishing a wrong size and a wrong hash together. Then I could not tell which check refused the file. Changing only the size isolates the length check. Likewise, I could make `device` take a different archive versionCode or signer and test those refusals. I do not know the messages for them, and they are a different concern from the flow coverage this change is about, so I leave them for another time.

The path-traversal test currently stops at the message. The refusal should happen before any byte is fetched. So I keep the activity from `check(true)` and assert two things: `files/updates` is empty, and there is no `moonlittiles-2.4.0.apk` in the files folder or in its parent, the two places `updates/../` could point to.

`validateManifestRefusesEachBadField` shows where the limits lie but never that values just inside them are accepted. A bound written one off, such as `>= 150_000_000` instead of `> 150_000_000`, would pass today. I add accepted edge values, each replacing one field of `good`: versionCode 1, a 40-character versionName, size 150,000,000 and a notes field. Each must validate without throwing. The limits come from the refused values 0, 41 characters and 150,000,001. If the updater uses different limits, these tests should fail and make that visible.

On the refusing side I add a negative versionCode and size, the `../` file name also used in the end-to-end test, a 64-character hash that is lowercase but not hex, and a 66-character hash. A refused uppercase hash and a refused short hash show that the check looks at both characters and length, so these should take the same "올바르지 않은 업데이트 정보입니다." message. The comment listing the cases is updated to match. `fail()` throws an `AssertionError`, which the `catch (Exception refused)` does not swallow, so a value that is wrongly accepted is still reported by name.

None of this touches the routing setup, the server, or the once-per-JVM factory guard. Every new test publishes into its own temporary folder, as the existing ones do, so the port logic works unchanged. All new calls are ones the file already makes, such as `answer`, `title`, `dialog`, `until` and `shadowOf`, plus `Files.readAllBytes` and the statically imported JUnit assertions. No import is needed.

@@ -56,7 +56,7 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
      * These bytes are the served release file, and their length is the size written to each
-     * manifest.
+     * manifest unless a test publishes another size.
      */
     final byte[] release = "moonlit tiles 2.4.0".getBytes(UTF_8);
     UpdateServer server;
@@ -86,9 +86,14 @@
      * moonlittiles-2.4.0.apk, the name actually written.
      */
     void publish(int versionCode, String file, byte[] hashed) throws Exception {
+        publish(versionCode, file, hashed, release.length);
+    }
+
+    /** As publish above, but the manifest states size in place of the served file's length. */
+    void publish(int versionCode, String file, byte[] hashed, long size) throws Exception {
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(hashed));
         JSONObject json = new JSONObject().put("versionCode", versionCode).put("versionName", "2.4.0")
-                .put("file", file).put("sha256", sha).put("size", release.length).put("notes", "달빛 정원");
+                .put("file", file).put("sha256", sha).put("size", size).put("notes", "달빛 정원");
         Files.writeString(folder.getRoot().toPath().resolve("release.json"), json.toString());
         Files.write(folder.getRoot().toPath().resolve("moonlittiles-2.4.0.apk"), release);
     }
@@ -129,13 +134,44 @@
         return a;
     }
 
-    /**
-     * A published versionCode of 22 ends in the up-to-date toast naming v2.3.0, with no dialog.
+    /** Nothing was kept from a download: files/updates is absent or empty. */
+    static void assertNoDownload(MainActivity a) {
+        String[] left = new File(a.getFilesDir(), "updates").list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /**
+     * The next started activity is the package installer, given a content URI from the updates
+     * authority with the APK MIME type.
+     */
+    static void assertInstaller(MainActivity a) {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("kr.evdevel.moonlittiles.updates", install.getData().getAuthority());
+    }
+
+    /**
+     * A published versionCode of 22 ends in the up-to-date toast naming v2.3.0, with no dialog
+     * and no download.
      */
     @Test public void sameVersionIsUpToDate() throws Exception {
         publish(22, "moonlittiles-2.4.0.apk", release);
-        check(true);
+        MainActivity a = check(true);
         until(() -> "최신 버전입니다 · v2.3.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog());
+        assertNoDownload(a);
+    }
+
+    /** A published versionCode of 21, below the installed 22, is up to date too and offers nothing. */
+    @Test public void olderVersionIsUpToDate() throws Exception {
+        publish(21, "moonlittiles-2.4.0.apk", release);
+        MainActivity a = check(true);
+        until(() -> "최신 버전입니다 · v2.3.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog());
+        assertNoDownload(a);
     }
 
     @Test public void newerVersionDownloadsVerifiesAndOpensTheInstaller() throws Exception {
@@ -156,11 +192,32 @@
         // MIME type.
         running.pause().resume();
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("kr.evdevel.moonlittiles.updates", install.getData().getAuthority());
+        assertInstaller(a);
+    }
+
+    /**
+     * With install permission already granted, accepting the offer goes straight to the installer,
+     * with no settings detour, and the verified file is kept under its final name.
+     */
+    @Test public void withPermissionTheInstallerOpensDirectly() throws Exception {
+        publish(23, "moonlittiles-2.4.0.apk", release);
+        MainActivity a = check(true);
+        until(() -> title().equals("새 버전 · 2.4.0"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertInstaller(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(release, Files.readAllBytes(new File(a.getFilesDir(), "updates/candidate.apk").toPath()));
+    }
+
+    /** Declining the offer downloads nothing and opens nothing. */
+    @Test public void decliningTheOfferDownloadsNothing() throws Exception {
+        publish(23, "moonlittiles-2.4.0.apk", release);
+        MainActivity a = check(true);
+        until(() -> title().equals("새 버전 · 2.4.0"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoDownload(a);
     }
 
     /**
@@ -174,29 +231,53 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> title().equals("업데이트를 완료하지 못했습니다"));
         assertEquals("다운로드 파일의 SHA-256이 다릅니다.", message());
-        String[] left = new File(a.getFilesDir(), "updates").list();
-        assertTrue(left == null || left.length == 0);
-    }
-
-    /**
-     * A file name holding ../ is refused as invalid update info.
+        assertNoDownload(a);
+    }
+
+    /**
+     * The manifest states one byte more than the server sends, so the download is refused though
+     * its bytes are the ones hashed, no installer opens and nothing is kept.
+     */
+    @Test public void aFileOfAnotherSizeIsRefusedAndDropped() throws Exception {
+        publish(23, "moonlittiles-2.4.0.apk", release, release.length + 1);
+        MainActivity a = check(true);
+        until(() -> title().startsWith("새 버전"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> title().equals("업데이트를 완료하지 못했습니다"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoDownload(a);
+    }
+
+    /**
+     * A file name holding ../ is refused as invalid update info before anything is fetched, so no
+     * file lands in files/updates, in files, or beside it.
      */
     @Test public void aReleaseFileWithAPathIsRefused() throws Exception {
         publish(23, "../moonlittiles-2.4.0.apk", release);
-        check(true);
+        MainActivity a = check(true);
         until(() -> dialog() != null && title().equals("업데이트를 완료하지 못했습니다"));
         assertEquals("올바르지 않은 업데이트 정보입니다.", message());
+        assertNoDownload(a);
+        assertFalse(new File(a.getFilesDir(), "moonlittiles-2.4.0.apk").exists());
+        assertFalse(new File(a.getFilesDir().getParentFile(), "moonlittiles-2.4.0.apk").exists());
     }
 
     @Test public void validateManifestRefusesEachBadField() throws Exception {
         // good has a 64-character lowercase hex sha256 and no notes field, and it passes.
         String good = "{versionCode:23,versionName:'2.4.0',file:'moonlittiles-2.4.0.apk',sha256:'" + "ab".repeat(32) + "',size:10}";
         AppUpdater.validateManifest(new JSONObject(good));
-        // Each entry replaces one field of good: versionCode 0, a 41-character versionName, a file
-        // in a folder, a non-.apk file, uppercase hex, a short hash, size 0 and size 150,000,001.
+        // The edges just inside each limit pass as well, each replacing one field of good:
+        // versionCode 1, a 40-character versionName, size 150,000,000 and a notes field.
+        Object[][] fine = {{"versionCode", 1}, {"versionName", "v".repeat(40)}, {"size", 150_000_000L}, {"notes", "달빛 정원"}};
+        for (Object[] field : fine) AppUpdater.validateManifest(new JSONObject(good).put((String) field[0], field[1]));
+        // Each entry replaces one field of good: versionCode 0 or -1, a 41-character versionName, a
+        // file in a folder or behind ../, a non-.apk file, uppercase hex, lowercase non-hex, a short
+        // hash, a 66-character hash, size 0 or -1 and size 150,000,001.
         // Each must fail with the same message.
-        Object[][] bad = {{"versionCode", 0}, {"versionName", "v".repeat(41)}, {"file", "updates/moonlittiles-2.apk"},
-                {"file", "moonlittiles-2.zip"}, {"sha256", "AB".repeat(32)}, {"sha256", "ab"}, {"size", 0}, {"size", 150_000_001L}};
+        Object[][] bad = {{"versionCode", 0}, {"versionCode", -1}, {"versionName", "v".repeat(41)},
+                {"file", "updates/moonlittiles-2.apk"}, {"file", "../moonlittiles-2.4.0.apk"}, {"file", "moonlittiles-2.zip"},
+                {"sha256", "AB".repeat(32)}, {"sha256", "g".repeat(64)}, {"sha256", "ab"}, {"sha256", "ab".repeat(33)},
+                {"size", 0}, {"size", -1}, {"size", 150_000_001L}};
         for (Object[] field : bad) {
             try {
                 AppUpdater.validateManifest(new JSONObject(good).put((String) field[0], field[1]));
